When the system rebuilds the main screen, for example on a configuration change, the tab request in the launch intent is applied a second time. Someone who was sent to the "我的" tab and has since moved to the home tab is thrown back to "我的". The string for the invest page is also reset to the intent's value, even if the app has changed it in the meantime.

A rebuilt main screen should come back on the tab the user was last looking at, with the invest page string as it stood. A request not yet served must still be honoured, and a new intent must still win.

The tab request is meant to be served once. loadIntentExtras copies the intent's values into isSetTab, tabIndex and investTabIndex, then onResume selects tabIndex if isSetTab is true and clears the flag. That works for as long as one activity instance lives, because the cleared flag stops later resumes from forcing the tab back.

The flag, however, is only a field. When the system destroys the screen and builds it again, the new instance starts with empty fields and initData calls loadIntentExtras, which reads the same extras from getIntent. Nothing there says that the request was already served, so isSetTab becomes true again and the next onResume applies it again.

Take an intent carrying is_SetTab true and TAB_INDEX 2, which is the request AccountInfoActivity makes through createTabBundle(2). The first onResume selects tab 2 and sets isSetTab to false. The user taps over to tab 0 and the device configuration changes. Under the present lines the new instance reads true and 2 from the intent, and onResume calls setCurrentTab(2), so the user lands on a tab they had left.

With the change, the old instance saves four values on its way out: current tab 0, isSetTab false, requested tab 2 and whatever investTabIndex holds. The new instance first reads the intent as before, then replaces those fields with the saved ones and calls setCurrentTab(0). When onResume runs, isSetTab is false, its branch is skipped, and tab 0 stays on screen.

The invest string has the same weakness in a quieter form. The comment on getInvestTabIndex says that setInvestTabIndex can overwrite the value later. If an intent brings a string and the app later sets it to null, a rebuild today brings the intent's string back and the getter returns it. After the change the getter returns null, because the restored value is assigned even when it is null. Falling back to the intent on null would revive exactly the value that somebody had cleared.

One might think the views already cover this, since a tab layout and a pager probably keep their own position in the view state. That does not help when the intent holds a request: view state comes back before onResume, and onResume then selects tabIndex over it. The fault is in the activity's own request fields, so the activity is the right place to remember them. Setting the tab explicitly as well means I do not depend on what each view happens to keep.

Another way is to strip the extras from the intent once onResume has used them. It is shorter, but it does not record which tab the user moved to, and it changes an intent that other code might still read. After the process has been killed the system probably hands back the intent it stored itself, so the stripped copy would be lost in just the case where the state matters most. Saved instance state is made for this purpose and survives both situations.

I also considered letting tab taps update tabIndex and saving only that. The field's comment is clear that it holds the tab asked for, not the one on screen, and onResume also uses it to decide about the login-time prompts. Mixing the two meanings would change when those prompts appear, which nobody asks for. So the tab on screen is read from tabLayout.getCurrentTab() at saving time and stored under its own key, while tabIndex keeps its meaning and is saved beside it.

Saving tabIndex looks redundant when the intent is still there, but I want the request to travel as a whole. If the screen is rebuilt before any onResume has served the request, isSetTab is saved as true, and the tab it points to has to be the matching one. In that case the restore first selects the tab that was on screen, perhaps 0, and onResume then moves to the requested one and clears the flag, as it does on a normal launch.

Order matters in two places. The restore has to come after loadIntentExtras, or the intent would overwrite it, and after initTabs, because setCurrentTab needs the tabs to be filled in. A later intent still wins: loadIntentExtras also runs from onNewIntent, where no restore follows, so its values replace the restored ones and the next onResume applies them. I keep the restore out of loadIntentExtras itself for that reason.

A first launch has no saved bundle, so the restore returns at once and the intent alone decides, as today. The same return covers a bundle without the current-tab key, which could only come from a state that this screen did not write with these values. There the defaults would otherwise select the home tab and wipe a valid request, so a check for the key is safer than relying on the defaults of getInt and getBoolean.

The new keys are separate from the launch keys on purpose. TAB_INDEX in an intent means the tab asked for, and reusing that name in saved state for the tab on screen would invite confusion. The keys stay private, and callers that build bundles with createTabBundle or createInvestTabBundle notice nothing. Writing the values does not alter any field either, so a save that is not followed by a rebuild, such as when the app merely goes to the background, has no effect. The share SDK goes on writing its own state into the same bundle after ours.

One thing still has to be checked outside this logic: when the invest page reads getInvestTabIndex. After a rebuild the fragments are probably recreated by the fragment manager, and their views should normally be built after initData has finished, so they would see the restored string. If the page reads it earlier, it would find null, but that would be just as true of the intent's value today.

A test should open the screen with createTabBundle(2), let it resume, select tab 0, recreate the activity and expect tab 0. A second case opens it with createInvestTabBundle, calls setInvestTabIndex(null), recreates and expects null from the getter. A third delivers a new intent for another tab after a recreation and expects that tab, which guards against the restore outliving its purpose. A plain launch with createTabBundle(1) should still end on tab 1.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, where a tab layout drives a view pager of three pages, and shows
  * login-time prompts on top of it. Callers choose a tab by putting the bundle from createTabBundle
  * or createInvestTabBundle into the launch intent. loadIntentExtras reads it in initData or
- * onNewIntent, and onResume applies it once. Each onResume may also start RxJava chains that check
+ * onNewIntent, and onResume applies it once. When the system rebuilds the screen, initData puts
+ * back the tab state kept by onSaveInstanceState, so a request already served is not applied
+ * again. Each onResume may also start RxJava chains that check
  * the Cgt status and the risk assessment on a computation thread and show dialogs on the main
  * thread; onPause clears them. Exiting needs two back presses, and the share SDK gets the
  * activity's result, saved state and destroy callbacks.
@@ -92,6 +94,23 @@
      */
     private static final String KEY_TAB_INVEST_INDEX =  "TAB_INVEST_INDEX";
     /**
+     * Saved-state keys, used only between saveTabState and restoreTabState and never put into an
+     * intent. This one holds the tab that was on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Holds isSetTab, which is true only if no onResume has served the request yet.
+     */
+    private static final String STATE_IS_SET_TAB = "state_is_set_tab";
+    /**
+     * Holds tabIndex, the tab last asked for by an intent.
+     */
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    /**
+     * Holds investTabIndex as it stood at saving, which may differ from the intent's extra.
+     */
+    private static final String STATE_INVEST_TAB = "state_invest_tab";
+    /**
      * Static, so it is shared by every instance of this screen; the Timer thread resets it, not
      * the UI thread.
      */
@@ -99,12 +118,14 @@
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * One-shot request: set from the intent, used and cleared by the next onResume.
+     * One-shot request: set from the intent, used and cleared by the next onResume. A rebuilt
+     * screen takes the saved flag instead, so a request that was already used stays used.
      */
     private boolean isSetTab;
     /**
      * Tab asked for by the intent, not the one on screen; tab clicks never update it, so onResume
-     * still uses the intent's value.
+     * still uses the intent's value. It is saved apart from the tab on screen, because onResume
+     * also decides on the login-time prompts by it.
      */
     private int tabIndex;
     private MainPagerAdapter pagerAdapter;
@@ -152,12 +173,16 @@
     protected void initData(Bundle savedInstanceState) {
         disposables = new CompositeDisposable();
         // tabIndex is still 0 at this point, so the first tab shown is home. A requested tab is
-        // applied later in onResume through isSetTab. This relies on onViewsBound having already
-        // found tabLayout and viewPager.
+        // applied later in onResume through isSetTab, and the tab of a rebuilt screen is put back
+        // by restoreTabState below. This relies on onViewsBound having already found tabLayout
+        // and viewPager.
         initTabs();
         ForceTipService.start(this);
 
         loadIntentExtras();
+        // Must follow loadIntentExtras: after a rebuild the intent still carries the old request,
+        // and the saved state has to win over it.
+        restoreTabState(savedInstanceState);
 
         //  dealing with sharing and authorizing callback
         UMShareAPI umShareAPI = UMShareAPI.get(this);
@@ -194,7 +219,39 @@
     }
 
     /**
-     * Null when the intent had no invest extra; setInvestTabIndex can overwrite it later.
+     * Stores the tab on screen together with the state of the last tab request. It only reads the
+     * fields, so a save that is not followed by a rebuild changes nothing.
+     */
+    private void saveTabState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        outState.putBoolean(STATE_IS_SET_TAB, isSetTab);
+        outState.putInt(STATE_REQUESTED_TAB, tabIndex);
+        outState.putString(STATE_INVEST_TAB, investTabIndex);
+    }
+
+    /**
+     * Replaces what loadIntentExtras read with the values from saveTabState and shows the tab the
+     * user was on. Example: opened with createTabBundle(TAB_MINE), then moved to home; after a
+     * rebuild the screen shows home, and onResume does not go back to tab 2.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        // On a first launch, or with a bundle that holds no tab state, the intent alone decides.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        // Still true if the screen was rebuilt before any onResume; the request is then served by
+        // the next one.
+        isSetTab = savedInstanceState.getBoolean(STATE_IS_SET_TAB, false);
+        tabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_HOME);
+        // Null is taken over as well, so a string that was cleared does not come back from the
+        // intent.
+        investTabIndex = savedInstanceState.getString(STATE_INVEST_TAB);
+        tabLayout.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Null when the intent had no invest extra; setInvestTabIndex can overwrite it later. The
+     * value in force, null included, is kept when the system rebuilds the screen.
      */
     public String getInvestTabIndex() {
         return investTabIndex;
@@ -288,7 +345,9 @@
     protected void onResume() {
         super.onResume();
         // Applied here rather than in initData so a tab asked for by onNewIntent also takes
-        // effect; clearing the flag stops later resumes from forcing the tab back.
+        // effect; clearing the flag stops later resumes from forcing the tab back. The cleared
+        // flag goes into the saved state, so the first resume of a rebuilt screen does not force
+        // it either.
         if (isSetTab) {
             tabLayout.setCurrentTab(tabIndex);
             isSetTab = false;
@@ -472,6 +531,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the tab state that restoreTabState reads back in initData.
+        saveTabState(outState);
         // Saves the share SDK state that fetchAuthResultWithBundle reads back in initData.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
